A chain such as `a UNION b UNION c` is built as unions nested inside unions. Today every level copies each row into its own result row, and every distinct level keeps its own set of rows already seen. So a long chain copies each row once per level and stores the same keys several times. I want a chain to be read as one ordered list of inputs whenever that gives the same rows in the same order. Mixed `UNION` / `UNION ALL` chains must still give exactly what they give today. Once a union has ended, further calls should not go on reading its last input.

At present the union knows exactly two inputs, `left` and `right`. Every phase forwards to both sides and then does its own step. The row loop reads `left` until it returns false, then sets `fetchRight` and reads `right`. `copySrc` picks the side to copy from by looking at that flag. When the parser sees a second UNION it wraps the existing union as the new `left`, since it assigns `u.left = q` with `q` possibly already a union. A chain of n inputs therefore becomes n-1 nested unions.

That nesting has a cost. Each inner union fills its own `row` through `setValue`. The outer union then copies that row again into its own `row`, so a value from the first input of a four-way chain is copied three times before a caller sees it. Each distinct level also builds its own `ExpDistinct` over its own row. In `SELECT 1 UNION SELECT 1 UNION SELECT 2` the inner union records 1 and the outer union records 1 and 2. The output is 1, 2, but the work and the stored keys grow with the depth of the chain.

I plan to give the union an ordered list of inputs, built from `left` and `right`, and to expand any nested plain union into that list when it is safe. The loop becomes an index, `branch`, that walks the list. The union row copies from the current input directly, and a flattened nested union builds no duplicate filter of its own. `left`, `right` and `distinct` stay public and keep their meaning, so the parser goes on building nested binary unions exactly as it does now. The flattening happens inside the union at preparation time.

The key question is when a nested union may be dropped as a level. If the outer union keeps every row and so does the nested one, the result is plain concatenation in order. Flattening changes nothing there. If the outer union drops repeats, any filtering inside is redundant. Filtering inside and then outside keeps the first occurrence of each row in the order they are met, and one filter over the concatenated inputs keeps the very same first occurrences in the same order. The one case that must not be flattened is a distinct nested union under an outer union that keeps repeats. There the inner filter really removes rows the outer one would keep.

So `collectBranches` expands a nested union when `distinct || !u.distinct` holds for this union, and otherwise adds it as a single input. I check the condition against the outermost union on every level of recursion, and that is correct. A level between can only have been expanded if the outer union is distinct, which covers everything below it, or if every level so far keeps repeats. In that second case testing the grandchild against the outer flag is the same as testing it against the child's. I only expand when the class is exactly `DbsUnionQuery`. A subclass may probably override the row loop or preparation, and bypassing its methods would be wrong.

Take `a UNION b UNION ALL c`, which is probably built as an outer union with `distinct` false whose `left` is a distinct union of a and b. The outer union keeps repeats and the inner one does not, so the list is the inner union followed by c. The inner union runs its own filter as before, and rows of c pass through unfiltered. Now take `a UNION ALL b UNION c`. The outer union is distinct and the inner one keeps repeats, so the list becomes a, b, c with one filter, which gives the same rows as filtering only at the outer level does today.

Another option the code suggests is to keep the binary shape and just skip the redundant inner `ExpDistinct`. That saves the key storage but not the repeated copying. It would also still send every `next()` through each level. The list reads the same for any chain length, and copying goes straight from the input that produced the row into the union row.

Preparation has to follow the list everywhere. `prepareNamespaces` drops any list built earlier and rebuilds it, so it reflects whatever `left` and `right` hold when preparation starts. It prepares each input's namespace and then builds the union row from all of them. The column-count check now compares every input against the first. The exception it throws keeps the same codes and the same "Different union resultsets." text. A mismatch deep in a chain is reported by the outer union instead of a nested one, but the error is identical. Column names still come from the first input, which for a left-deep chain is the same leftmost query that supplied them before. `setUnionRowTypes` takes its types from the first input's row for the same reason.

If that first input is a nested union kept whole, its own after-refs step runs first and has already given its row types. `clearNamespaces`, `prepareSetRefs`, `prepareAfterRefs`, `prepareQuery` and `prepareWhere` forward to each input in order. `getAll` does too. Because a nested union's `getAll` simply recurses into its two sides, walking the flattened list adds the same objects in the same order.

A flattened nested union is never prepared itself. It builds no row and no filter, and no namespace is created for it. That namespace was probably only handed back to its caller, which is now the outer union, so nothing should miss it, though this still has to be checked against how namespaces are registered. The list is also built lazily on first use. A phase such as `clearNamespaces` or `getAll` called before `prepareNamespaces` still has something to iterate, and the rebuild at namespace preparation corrects it if the sides changed after that.

`makeUnionRow(lns, rns)` is protected and may be overridden or called elsewhere. I keep it with the same signature and let it wrap its two namespaces in a list and call the new list version. `fetchRight` disappears in favour of `branch`, and `reset` sets the index back to 0 after resetting every input. It still clears the filter and `rownum` as before.

The row loop has one behaviour a caller may notice. Today, once `right` has returned false, every later `next()` calls `right.next()` again. Now, once `branch` has passed the last input, `next()` returns false without touching any input. That is the intended end state, and it avoids asking an exhausted query for more rows. `rownum` is still incremented on every call, as the existing line does, including the final call that returns false.

I also fix the comments that the new shape would make false: the file header about running phases on both sides, the remark that names come from the left side only, and the description of the old flag.

A test should pin down several things. It should check that `SELECT 1 UNION SELECT 1 UNION SELECT 2` yields 1, 2. It should check that `a UNION b UNION ALL c` still returns repeats coming from c, while the duplicates between a and b are removed. It should check that `a UNION ALL b UNION c` gives the same rows as before, and that a four-way `UNION ALL` keeps every row in input order. It should also cover a mismatched column count in the third input, which must raise the same exception, and `reset` followed by a second full read, which must return the same rows. Finally, repeated `next()` calls after the end must keep returning false.

@@ -1,7 +1,9 @@
 /*
- * Combines two subqueries into one result: every row of the left side, then every row of the right
- * side, with repeated rows optionally dropped. Each preparation phase runs on both sides before
- * the union's own step. Namespace preparation names the union row's columns, after-refs gives them
+ * Combines subqueries into one result: every row of the first input, then every row of the next
+ * one and so on, with repeated rows optionally dropped. The inputs are the left and right sides,
+ * with nested unions on either side flattened into the same list whenever dropping their own
+ * level does not change the result. Each preparation phase runs on every input before the
+ * union's own step. Namespace preparation names the union row's columns, after-refs gives them
  * types, and query preparation sets up the duplicate filter.
  */
 package org.renririo.query;
@@ -23,46 +25,54 @@
 	ExpDistinct expDistinct;
 	
 	/**
-	 * Set once the left side is exhausted and kept until reset; copySrc reads it to pick the side
-	 * to copy.
+	 * The inputs read in order: left and right, with nested unions expanded where
+	 * collectBranches allows it. Built at namespace preparation or on first use.
 	 */
-	boolean fetchRight = false;
+	Vector branches;
+	
+	/**
+	 * Index into branches of the input being read, kept until reset; copySrc copies from it.
+	 * Once it passes the last input the union stays exhausted.
+	 */
+	int branch = 0;
 	
 	// types etc. :
 	
 	public DbsNamespace prepareNamespaces() throws DbsException {
-		DbsNamespace lns = left.prepareNamespaces();
-		DbsNamespace rns = right.prepareNamespaces();
-		makeUnionRow(lns, rns);
+		branches = null;
+		Vector spaces = new Vector();
+		for (int i = 0; i < getBranches().size(); i++)
+			spaces.addElement(branchAt(i).prepareNamespaces());
+		makeUnionRow(spaces);
 		DbsNamespace ns = DbsNamespace.create(null, this, false, null, null);
 		return ns;
 	}
 
 	public void clearNamespaces() {
-		left.clearNamespaces();
-		right.clearNamespaces();
+		for (int i = 0; i < getBranches().size(); i++)
+			branchAt(i).clearNamespaces();
 	}
 	
 	public void prepareSetRefs(DbsNamespaceVector nsv) throws DbsException {
-		left.prepareSetRefs(nsv);
-		right.prepareSetRefs(nsv);
+		for (int i = 0; i < getBranches().size(); i++)
+			branchAt(i).prepareSetRefs(nsv);
 	}
 	
 	public void prepareAfterRefs() throws DbsException {
-		left.prepareAfterRefs();
-		right.prepareAfterRefs();
+		for (int i = 0; i < getBranches().size(); i++)
+			branchAt(i).prepareAfterRefs();
 		setUnionRowTypes();
 	}
 	
 	public void prepareQuery(DbsDMLStatement ds) throws DbsException {
-		left.prepareQuery(ds);		
-		right.prepareQuery(ds);
+		for (int i = 0; i < getBranches().size(); i++)
+			branchAt(i).prepareQuery(ds);
 		prepareDistinct(ds);
 	}
 	
 	public void prepareWhere() throws DbsException {
-		left.prepareWhere();
-		right.prepareWhere();
+		for (int i = 0; i < getBranches().size(); i++)
+			branchAt(i).prepareWhere();
 	}
 
 	/**
@@ -71,26 +81,67 @@
 	public void consumeWhere(DbsExpressionVector w) throws DbsException {
 	}
 	
+	// branches :
+	
+	Vector getBranches() {
+		if(branches == null) {
+			branches = new Vector();
+			collectBranches(left, branches);
+			collectBranches(right, branches);
+		}
+		return branches;
+	}
+	
+	DbsQuery branchAt(int i) {
+		return (DbsQuery)getBranches().elementAt(i);
+	}
+	
+	private void collectBranches(DbsQuery q, Vector into) {
+		// A nested union can be read as part of this one when both keep every row, or when this
+		// union drops repeats anyway: filtering once over all rows keeps the same first
+		// occurrences in the same order as filtering inside and again outside. A nested distinct
+		// union under a union that keeps repeats must stay whole, and so must subclasses.
+		if(q != null && q.getClass() == DbsUnionQuery.class) {
+			DbsUnionQuery u = (DbsUnionQuery)q;
+			if(distinct || !u.distinct) {
+				collectBranches(u.left, into);
+				collectBranches(u.right, into);
+				return;
+			}
+		}
+		into.addElement(q);
+	}
+	
 	// result row :
 	
 	protected void makeUnionRow(DbsNamespace lns, DbsNamespace rns) throws DbsException {
+		Vector spaces = new Vector();
+		spaces.addElement(lns);
+		spaces.addElement(rns);
+		makeUnionRow(spaces);
+	}
+	
+	protected void makeUnionRow(Vector namespaces) throws DbsException {
 		Vector colNames = new Vector();
-		// Both sides must yield the same number of columns, and names come from the left side
-		// only, so left (a, b) with right (x, y) gives a union row a, b.
-		if(lns.getAsteriskSize() != rns.getAsteriskSize())
-			throw new DbsException(25400, 1001, "Different union resultsets.");
-		for (int i = 0; i < lns.getAsteriskSize(); i++) {
-			DbsNamespace.ColumnInfo ci = lns.getAsteriskInfo(i);
+		// Every input must yield the same number of columns, and names come from the first
+		// input only, so (a, b) followed by (x, y) gives a union row a, b.
+		DbsNamespace first = (DbsNamespace)namespaces.elementAt(0);
+		for (int n = 1; n < namespaces.size(); n++)
+			if(first.getAsteriskSize() != ((DbsNamespace)namespaces.elementAt(n)).getAsteriskSize())
+				throw new DbsException(25400, 1001, "Different union resultsets.");
+		for (int i = 0; i < first.getAsteriskSize(); i++) {
+			DbsNamespace.ColumnInfo ci = first.getAsteriskInfo(i);
 			colNames.addElement(ci.name);
 		}
 		row = new DbsRow(colNames);
 	}
 	
 	protected void setUnionRowTypes() throws DbsException {
-		// Types come from the left side; right-side values are later stored into these variants
-		// through setValue.
+		// Types come from the first input; values of the other inputs are later stored into
+		// these variants through setValue.
+		DbsQuery first = branchAt(0);
 		for (int i = 0; i < row.colCount(); i++)
-			row.colValues[i] = new DbsVariant(left.row.colValues[i].type);
+			row.colValues[i] = new DbsVariant(first.row.colValues[i].type);
 	}
 	
 	// distinct :
@@ -104,14 +155,14 @@
 	// iterator :
 	
 	public void getAll(int type, Vector all) {
-		left.getAll(type, all);
-		right.getAll(type, all);
+		for (int i = 0; i < getBranches().size(); i++)
+			branchAt(i).getAll(type, all);
 	}
 	
 	public void reset() throws DbsException {
-		left.reset();
-		right.reset();
-		fetchRight = false;
+		for (int i = 0; i < getBranches().size(); i++)
+			branchAt(i).reset();
+		branch = 0;
 		// Clearing the distinct state lets rows seen before the reset be returned again.
 		if(expDistinct != null) expDistinct.resetDistinct();
 		rownum = 0;
@@ -120,13 +171,14 @@
 	public boolean next() throws DbsException {
 		rownum++;
 		do {
-			// Once the left side returns false the flag stays set, so later calls read only the
-			// right side, and the right side ending ends the union.
-			if(!fetchRight && !left.next()) {
-				fetchRight = true;
-			}
-			if(fetchRight && !right.next()) {
-				return false;
+			// Inputs are read in order; when one returns false the next one is started, and once
+			// the last has ended the union stays exhausted without reading any input again.
+			while(true) {
+				if(branch >= getBranches().size())
+					return false;
+				if(branchAt(branch).next())
+					break;
+				branch++;
 			}
 			copySrc();
 		} while(expDistinct != null && !expDistinct.checkDistinct());
@@ -138,11 +190,9 @@
 	}
 
 	public void copySrc() throws DbsException {
+		DbsQuery src = branchAt(branch);
 		for (int i = 0; i < row.colCount(); i++)
-			if(!fetchRight)
-				row.colValues[i].setValue(left.row.colValues[i]);
-			else
-				row.colValues[i].setValue(right.row.colValues[i]);
+			row.colValues[i].setValue(src.row.colValues[i]);
 	}
 
 
